Collected stories are supposed to belong to the signed-in user. Every method of the collect store takes a user id, and new rows are saved with it, but lookups and listings ignore it. Anyone on the device sees everyone's collections. Saving a story that another user already collected quietly stores nothing. There is also no way to un-collect a single story: the only delete wipes everything a user has. Lookups and listings should return only the given user's collections. Saving should work per user. A user should be able to remove one collected story without losing the rest.

The store has four operations. `findCollect(uid, id)` selects from the collect table with a single `whereEquals` on `columnId`. `listCollects(uid)` selects the whole table with no condition at all. `saveCollect` and `deleteCollects` do use `columnUid`: the insert path writes `uid` into the row, and the update and delete paths filter on it. So rows are already stored per user. Only the two read paths throw that information away, and the `uid` parameter they take is never used.

This does more harm than a leaky listing. `saveCollect` decides between insert and update by calling `findCollect(uid, bean.id)`. Say user "u1" has collected story "s9" and user "u2" now collects the same story. `findCollect("u2", "s9")` finds u1's row and returns a bean, so `saveCollect` takes the update branch. That branch filters on `columnId = s9` and `columnUid = u2`, matches zero rows, and nothing is written. After that, `listCollects("u2")` returns u1's list, which contains "s9", so the bug hides itself in the UI until u1's data changes. Once the reads are scoped, `findCollect("u2", "s9")` returns null, the insert branch runs, and u2 gets a row of their own. `listCollects("u2")` then returns only u2's rows, and for a user with no collections it is an empty list instead of someone else's.

The fix for the reads follows from what the file already does. `saveCollect` chains two `whereEquals` calls on the builder for its update, so the same chaining works for the select in `findCollect`. A single `whereEquals(columnUid, uid)` goes into the select in `listCollects`. I prefer this to filtering in Java after reading every row. It keeps the query style consistent with the update and delete paths, and it doesn't pull other users' rows out of the database.

The missing operation is removing one story. `deleteCollects(uid)` clears a user's whole collection, which suits sign-out or a reset but not an "un-collect" button. I'll add a `removeCollect(uid, id)` that builds a delete with both `columnId` and `columnUid` conditions and hands it to `execSql`, the same way `deleteCollects` does. Including the uid in the condition matters for the same reason as on the read side: removing "s9" for u2 must not touch u1's "s9". This is a new public method, so callers can ignore it, and the four existing entry points keep their signatures.

While I'm touching both read paths, the duplicated row mapping becomes a problem. The eight cursor-to-bean assignments appear twice, word for word, and any future column would have to be added in both places. I'll pull them into a private `readCollect(Cursor)` that builds a `BubbleHistoryBean` from the current row and returns it. `findCollect` and `listCollects` then differ only in how they move the cursor. That is also what should differ between them.

Reworking `findCollect` around that helper exposes a small flaw in its control flow. The cursor is closed only inside the `getCount() > 0` branch, so a lookup that matches nothing leaves its cursor open. With scoped lookups, misses become more common, because every first-time collect goes through a miss in `saveCollect`. I'll restructure the branch so that a non-null cursor is always closed, and use `moveToFirst()` as the test for a row. It returns false on an empty result, which is exactly the old `getCount() > 0` condition, so hits behave as before.

`listCollects` keeps its shape. It still returns null only when the cursor is null, still sizes the `ArrayList` from `getCount()`, and still walks with `moveToNext()`. Only the condition on the query and the body of the loop change. The comment in `saveCollect` about insert-or-update becomes more precise, since "not stored yet" now means not stored for this user. I'll reword it to say so rather than leave it ambiguous.

One thing I can't settle from the DAO alone is the table's key. If `CollectDbHelper` declares `columnId` as the primary key or unique on its own, the new insert for the second user will fail instead of succeeding, and the key would need to cover both id and uid. That still has to be checked in the helper. The existing update and delete conditions on the pair suggest the table was meant to be keyed by both, but I'm inferring that. Changing the schema is outside this class and would need a migration, so I won't make it here.

A related edge case is a null `uid`. Since `deleteCollects` already passes `uid` straight into `whereEquals`, the new conditions behave exactly as that existing delete does for such a value. Whatever `SqlBuilder` renders for null, probably a comparison that matches nothing or an `IS NULL`, applies consistently across all four operations. I won't add special handling that the rest of the class doesn't have.

Callers see one real difference, and it is the one being asked for. `LocalBubbleDataSource` forwards its `uid` into `findCollect` and `listCollects`, and after this those calls return only that user's rows. For a single-user device with every row saved under the same uid, results are identical. The other data source calls, `saveCollect` and `deleteCollects`, keep their SQL, except that `saveCollect` now reaches the insert branch in the cross-user case instead of the no-op update.

Rows written by the current code already carry `columnUid`, because the insert path sets it. Existing data therefore needs no backfill, and nothing about the stored format changes. Only the queries become more selective.

A test should pin down isolation and the save fix together. Save "s9" for "u1". Confirm `findCollect("u2", "s9")` is null and `listCollects("u2")` is empty. Then save "s9" for "u2" and confirm both users list one row. Another case: `removeCollect("u2", "s9")` leaves u1's row in place, and `deleteCollects("u1")` leaves u2's other collections alone. A miss in `findCollect` should return null, and repeating it many times should not exhaust cursors.

@@ -38,19 +38,13 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql = SqlBuilder.from(CollectDbHelper.TABLE_NAME)
                 .whereEquals(CollectDbHelper.columnId, id)
+                .whereEquals(CollectDbHelper.columnUid, uid)
                 .toSelectSql();
         Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            bean = new BubbleHistoryBean();
-            bean.id = cursor.getString(cursor.getColumnIndex(CollectDbHelper.columnId));
-            bean.name = cursor.getString(cursor.getColumnIndex(CollectDbHelper.columnName));
-            bean.coverurl = cursor.getString(cursor.getColumnIndex(CollectDbHelper.columnCoverUrl));
-            bean.brief = cursor.getString(cursor.getColumnIndex(CollectDbHelper.columnBrief));
-            bean.authorid = cursor.getString(cursor.getColumnIndex(CollectDbHelper.columnAuthorId));
-            bean.authorname = cursor.getString(cursor.getColumnIndex(CollectDbHelper.columnAuthorName));
-            bean.categoryid = cursor.getString(cursor.getColumnIndex(CollectDbHelper.columnCategoryId));
-            bean.contentIndex = cursor.getInt(cursor.getColumnIndex(CollectDbHelper.columnContentIndex));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                bean = readCollect(cursor);
+            }
             cursor.close();
         }
         db.close();
@@ -60,21 +54,14 @@
     public List<BubbleHistoryBean> listCollects(String uid) {
         List<BubbleHistoryBean> beans = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = SqlBuilder.from(CollectDbHelper.TABLE_NAME).toSelectSql();
+        String sql = SqlBuilder.from(CollectDbHelper.TABLE_NAME)
+                .whereEquals(CollectDbHelper.columnUid, uid)
+                .toSelectSql();
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null) {
             beans = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                BubbleHistoryBean bean = new BubbleHistoryBean();
-                bean.id = cursor.getString(cursor.getColumnIndex(CollectDbHelper.columnId));
-                bean.name = cursor.getString(cursor.getColumnIndex(CollectDbHelper.columnName));
-                bean.coverurl = cursor.getString(cursor.getColumnIndex(CollectDbHelper.columnCoverUrl));
-                bean.brief = cursor.getString(cursor.getColumnIndex(CollectDbHelper.columnBrief));
-                bean.authorid = cursor.getString(cursor.getColumnIndex(CollectDbHelper.columnAuthorId));
-                bean.authorname = cursor.getString(cursor.getColumnIndex(CollectDbHelper.columnAuthorName));
-                bean.categoryid = cursor.getString(cursor.getColumnIndex(CollectDbHelper.columnCategoryId));
-                bean.contentIndex = cursor.getInt(cursor.getColumnIndex(CollectDbHelper.columnContentIndex));
-                beans.add(bean);
+                beans.add(readCollect(cursor));
             }
             cursor.close();
         }
@@ -92,7 +79,7 @@
                 .setValue(CollectDbHelper.columnCategoryId, bean.categoryid)
                 .setValue(CollectDbHelper.columnContentIndex, bean.contentIndex);
         String sql;
-        // insert when not stored yet, otherwise update the stored row
+        // insert when this user has not stored it yet, otherwise update that user's row
         BubbleHistoryBean local = findCollect(uid, bean.id);
         if (local == null) {
             sql = builder.setValue(CollectDbHelper.columnId, bean.id)
@@ -106,6 +93,14 @@
         execSql(sql);
     }
 
+    public void removeCollect(String uid, String id) {
+        String sql = SqlBuilder.from(CollectDbHelper.TABLE_NAME)
+                .whereEquals(CollectDbHelper.columnId, id)
+                .whereEquals(CollectDbHelper.columnUid, uid)
+                .toDeleteSql();
+        execSql(sql);
+    }
+
     public void deleteCollects(String uid) {
         String sql = SqlBuilder.from(CollectDbHelper.TABLE_NAME)
                 .whereEquals(CollectDbHelper.columnUid, uid)
@@ -113,4 +108,17 @@
         execSql(sql);
     }
 
+    private BubbleHistoryBean readCollect(Cursor cursor) {
+        BubbleHistoryBean bean = new BubbleHistoryBean();
+        bean.id = cursor.getString(cursor.getColumnIndex(CollectDbHelper.columnId));
+        bean.name = cursor.getString(cursor.getColumnIndex(CollectDbHelper.columnName));
+        bean.coverurl = cursor.getString(cursor.getColumnIndex(CollectDbHelper.columnCoverUrl));
+        bean.brief = cursor.getString(cursor.getColumnIndex(CollectDbHelper.columnBrief));
+        bean.authorid = cursor.getString(cursor.getColumnIndex(CollectDbHelper.columnAuthorId));
+        bean.authorname = cursor.getString(cursor.getColumnIndex(CollectDbHelper.columnAuthorName));
+        bean.categoryid = cursor.getString(cursor.getColumnIndex(CollectDbHelper.columnCategoryId));
+        bean.contentIndex = cursor.getInt(cursor.getColumnIndex(CollectDbHelper.columnContentIndex));
+        return bean;
+    }
+
 }
